The coin burst fails silently when something goes wrong. If a caller forgets to call setPosition first, the coins fly out from near the top-left corner and nothing says why. A zero amount or rate gives an empty burst with no hint. The `percent` argument is quietly ignored. The cap often trims the burst well below what the spawn rate suggests, with no trace of it. Nothing records when a burst stops spawning or removes itself.

The burst should report these facts through the engine's debug log, so a wrong burst can be explained from the log alone. What appears on screen must not change.

Today the class keeps the emitter origin in mX and mY and reads them only when createParicleSystem builds the PointParticleEmitter. The class comment says setPosition must come first. Nothing enforces that or reports a breach. The floats default to zero, so a missed call puts the emitter at minus half the coin region width and minus 15. That is just off the top-left corner. On screen this looks like "coins did not appear", which is the hardest kind of bug to track down. The first diagnostic I want is a record of whether setPosition has run, plus a warning in displaySparklingCoins when it has not. The warning should give the coordinates that will actually be used.

The next gap is in the inputs to displaySparklingCoins. amount becomes the particle maximum. rate becomes both the minimum and maximum spawn rate. percent is accepted and never read. The known callers always pass 3 for it, so someone reading a call site will reasonably think it does something. I will not remove or reinterpret the parameter, since every caller passes it. A debug line that names its value and says it is unused makes the truth visible. A non-positive amount or rate also deserves a warning. The system is still built and attached, waits out the spawn window and detaches, and nobody learns that nothing could have appeared.

The most useful diagnostic comes from two timings in the file. Spawning stops once mTimeElapsed passes expireTime, which is 2.5 s. Each particle is only removed by the ExpireParticleModifier after 5 s. So no slot is freed while spawning is still on, and amount is the most coins a burst can ever show. The rate only decides how fast that cap is reached.

Take the Simon mini game call, displaySparklingCoins(20, 3, 20). The rate asks for about 20 × 2.5 = 50 coins. The cap allows 20, reached after roughly one second. For the small GameScene burst, displaySparklingCoins(5, 3, 6), the rate asks for about 15 and the cap allows 5. Today neither fact is recorded. With the change, both calls log a debug line giving the rate, the window, the requested count and the cap. The condition is "requested greater than amount". A burst whose rate cannot fill the cap in 2.5 s stays quiet on that point. For example, rate 4 with amount 20 gives 10, which is below 20.

Inside CoinsParticleSystem, two moments matter and neither is logged. One is spawning being switched off. The other is the system finding no live particles and posting detachSelf through the scene. I want a debug line at each. The first gives the elapsed time and how many coins are alive out of the maximum. The second gives the total lifetime and the peak number of coins that were alive at once.

Because nothing frees up during spawning, the peak equals the number of coins the burst really showed. That is the figure to compare with the amount the caller asked for. A peak of zero at detach time gets a warning, because that burst showed nothing at all.

The detach branch has one trap. Once spawning is off and mParticlesAlive is zero, every update re-enters it and posts another runnable until the first one has run. Logging there without care would print the same line for several frames. I will log only the first time, using a flag on the system. Posting itself stays exactly as it is. The repeated posts are harmless, and changing them is not part of this task. The flag only guards the log line.

To report "out of the maximum", the subclass needs the cap. I will store pParticlesMaximum in a field in both constructors rather than lean on a protected field of the engine class that the file does not touch yet. mParticlesAlive is already read here, so reading it again for the peak is safe. The peak is updated after super.onManagedUpdate has spawned and aged this frame's particles, which the existing comment says has already happened. It therefore reflects the true count for the frame.

I also want the emitter's real origin in the log, because the position reported by setPosition is not where coins start. The X origin is moved left by half the region width and the Y origin up by 15. I will compute those two values into locals before building the PointParticleEmitter and pass those locals in, so the emitter gets exactly the same numbers. Logging the same locals means the printed origin can never drift from the one used. For setPosition(240, 400) with a region 64 wide, the log would show the position as (240, 400) and the emitter origin as (208, 385). Today neither appears anywhere.

Per-particle output should be much quieter. The factory deep-copies the tiled region for every sprite it creates. Knowing how many sprites a burst allocates is useful when profiling, but one line per coin at debug level would flood the log. I will keep a small counter on the anonymous factory and log each creation at verbose level. Debug already filters by level, so this costs little more than building the message in a normal build. There is one factory per burst, so the count restarts with each call. I will not log from the reset override. With expiry at 5 s and spawning stopping at 2.5 s, recycling never happens in these bursts, and a line there would add noise rather than insight.

As for how to log, the engine's own Debug utility fits. It ships with the library the file already depends on, and it respects the engine's debug level. Debug.w is right for caller mistakes such as a missing position or non-positive arguments. Debug.d suits the burst lifecycle, and Debug.v suits per-sprite detail. Every message gets a fixed class prefix from one private constant, so the lines can be filtered. I considered a local on/off flag but rejected it, because the level filtering already does that job and a second switch would just be forgotten.

Some things stay as they are: sounds, the emitter coordinates, the initializers and modifiers, the timing, when the system detaches, and the empty addToLayer. No method signature changes, so every existing call still compiles and gets the same burst. The only new state is the position flag on the object, the counter on the factory and three fields on the inner system. None of them affect any decision the effect makes. The comment on the spawn-window arithmetic in displaySparklingCoins explains why amount is the true count. The existing comment there, "amount caps the live particles", stays accurate.

For edge cases: rate exactly zero gives a request of zero, which never exceeds any amount, so only the non-positive warning fires. An amount of zero with a positive rate triggers the amount warning and the capped line, and then the peak-zero warning at detach. That is the right chain of evidence. A burst created before setPosition warns, and the flag stays false for the object's whole life until setPosition is called. That matches the class's own rule, since later calls on the same object still use the stale origin. Several bursts on one object, as GameScene does in a row, each log their own lifecycle, because the peak, maximum and detach flag live on each system.

A test should pin down the following. A burst built without setPosition writes one warning. A burst with amount 20 and rate 20 writes the capped line with a request of 50. After running updates past 5 s, one detach line appears with a peak no larger than the maximum. Feeding many update frames after the particles are gone must still produce that detach line exactly once.

@@ -26,12 +26,21 @@
 import org.andengine.entity.particle.modifier.ExpireParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.math.MathUtils;
 
 public class CoinsParticleObject extends GameObject {
 
 	private float mX;
 	private float mY;
+
+	/**
+	 * Whether setPosition has been called. Without it mX and mY stay at 0 and the coins burst
+	 * from near the top-left corner.
+	 */
+	private boolean mPositionSet = false;
+
+	private static final String LOG_PREFIX = "CoinsParticleObject: ";
 
 	public static final float CAMERA_WIDTH = 480;
 	public static final float CAMERA_HEIGHT = 800;
@@ -50,11 +59,16 @@
 	public void setPosition(float x, float y) {
 		mX = x;
 		mY = y;
+		mPositionSet = true;
+		Debug.d(LOG_PREFIX + "position set to (" + x + ", " + y + ")");
 	}
 
 	private ParticleSystem<AnimatedSprite> createParicleSystem(int amout, float startRate, float endRate) {
 		/* Create the particle system. */
 		final IEntityFactory<AnimatedSprite> coinsFactory = new IEntityFactory<AnimatedSprite>() {
+			// Number of coin sprites this burst has allocated, each with its own region copy.
+			private int mCreatedCount = 0;
+
 			@Override
 			public AnimatedSprite create(final float pX, final float pY) {
 
@@ -75,14 +89,19 @@
 				};
 				coinsParticle.animate(80);
 
+				mCreatedCount++;
+				Debug.v(LOG_PREFIX + "created coin sprite #" + mCreatedCount + " at (" + pX + ", " + pY + ")");
+
 
 				return coinsParticle;
 			}
 		};
 
 		// Create a custom particle system that stops spawning and detaches itself
-		final ParticleSystem<AnimatedSprite> particleSystem = new CoinsParticleSystem(coinsFactory, new PointParticleEmitter(mX - (mGameTextures.mTiledTextureRegionCoins.getWidth() / 2),
-				mY - 15), startRate, endRate, amout);
+		final float emitterX = mX - (mGameTextures.mTiledTextureRegionCoins.getWidth() / 2);
+		final float emitterY = mY - 15;
+		final ParticleSystem<AnimatedSprite> particleSystem = new CoinsParticleSystem(coinsFactory, new PointParticleEmitter(emitterX, emitterY), startRate, endRate, amout);
+		Debug.d(LOG_PREFIX + "emitter for position (" + mX + ", " + mY + ") placed at (" + emitterX + ", " + emitterY + ")");
 
 		// velocity.
 		particleSystem.addParticleInitializer(new AngularVelocity<AnimatedSprite>(70.f, 140.f));
@@ -101,7 +120,24 @@
 	}
 
 	public void displaySparklingCoins(int amount, float percent, float rate) {
-		
+		if (!mPositionSet) {
+			Debug.w(LOG_PREFIX + "displaySparklingCoins called before setPosition; coins will burst from (" + mX + ", " + mY + ")");
+		}
+		if (amount <= 0) {
+			Debug.w(LOG_PREFIX + "amount is " + amount + ", no coins can be shown");
+		}
+		if (rate <= 0) {
+			Debug.w(LOG_PREFIX + "rate is " + rate + ", no coins will spawn");
+		}
+
+		// Particles live 5 s but spawning stops after expireTime, so no slot frees up while the
+		// system is still spawning and amount is the most coins a burst can ever show.
+		final float requested = rate * expireTime;
+		if (requested > amount) {
+			Debug.d(LOG_PREFIX + "rate " + rate + " over " + expireTime + " s asks for about " + requested + " coins, capped at " + amount);
+		}
+		Debug.d(LOG_PREFIX + "burst of up to " + amount + " coins at rate " + rate + " (percent " + percent + " is not used)");
+
 		mGameSounds.mChimesSound.play();
 		// amount caps the live particles, and rate serves as both the minimum and the maximum
 		// spawn rate.
@@ -143,15 +179,28 @@
 
 		float mTimeElapsed = 0;
 
+		// Highest number of coins alive at once; since none expire while spawning, this is how
+		// many coins the burst actually showed.
+		int mPeakAlive = 0;
+
+		// The particle cap this system was built with, kept for the log.
+		final int mMaximum;
+
+		// The detach branch runs on every update until the posted runnable executes, so it is
+		// logged only once.
+		boolean mDetachLogged = false;
+
 		public CoinsParticleSystem(float pCameraWidth, float pCameraHeight, IEntityFactory<AnimatedSprite> pParticleEntityFactory, IParticleEmitter pParticleEmitter,
 				final float pParticlesSpawnRateMin, final float pParticlesSpawnRateMax, final int pParticlesMaximum) {
 			super(pCameraWidth, pCameraHeight, pParticleEntityFactory, pParticleEmitter, pParticlesSpawnRateMin, pParticlesSpawnRateMax, pParticlesMaximum);
+			mMaximum = pParticlesMaximum;
 
 		}
 
 		public CoinsParticleSystem(IEntityFactory<AnimatedSprite> pParticleEntityFactory, IParticleEmitter pParticleEmitter, final float pParticlesSpawnRateMin, final float pParticlesSpawnRateMax,
 				final int pParticlesMaximum) {
 			super(pParticleEntityFactory, pParticleEmitter, pParticlesSpawnRateMin, pParticlesSpawnRateMax, pParticlesMaximum);
+			mMaximum = pParticlesMaximum;
 
 		}
 
@@ -164,14 +213,26 @@
 			mTimeElapsed = mTimeElapsed + pSecondsElapsed;
 
 			// The base update has already spawned and updated the particles for this frame.
+			if (this.mParticlesAlive > mPeakAlive) {
+				mPeakAlive = this.mParticlesAlive;
+			}
+
 			if (this.isParticlesSpawnEnabled()) {
 				if (mTimeElapsed > expireTime) {
 					this.setParticlesSpawnEnabled(false);
+					Debug.d(LOG_PREFIX + "spawning stopped after " + mTimeElapsed + " s with " + this.mParticlesAlive + " of " + mMaximum + " coins alive");
 				}
 
 			}
 			else {
 				if (this.mParticlesAlive == 0) {
+					if (!mDetachLogged) {
+						mDetachLogged = true;
+						Debug.d(LOG_PREFIX + "all coins gone after " + mTimeElapsed + " s, peak " + mPeakAlive + " of " + mMaximum + " alive; detaching");
+						if (mPeakAlive == 0) {
+							Debug.w(LOG_PREFIX + "burst detached without ever showing a coin");
+						}
+					}
 					// Detaching is posted through the scene to run later, instead of removing this
 					// entity while the scene is still in its update pass.
 					mScene.postRunnable(new Runnable() {
